The connection cannot be given a network timeout. setNetworkTimeout and getNetworkTimeout throw UnsupportedOperationException. Every read on the connection's socket and on statement sockets blocks forever. A server that stops answering therefore hangs commit, rollback, close or a query indefinitely.

The standard JDBC network timeout should work. Requests whose reply does not arrive in time should fail with an SQLException instead of hanging, and new statements should get the same limit. A negative value must be rejected. A connection whose reply timed out must count as closed, because a late reply would otherwise be read as the answer to the next request.

Today every blocking read in this class has no bound. The connection's own socket is opened in the constructor, and request() reads the reply with GSSDataReader.readInt. Statement sockets come out of statementSocket() either fresh from openSocket() or from fCachedSockets. None of these sockets ever gets a read timeout, so a silent server keeps a thread in readInt forever. The JDBC hook for this is setNetworkTimeout, but here it throws UnsupportedOperationException, like the rest of the unsupported block.

I will implement setNetworkTimeout and getNetworkTimeout with the socket read timeout, Socket.setSoTimeout. The value is kept in a new int field, in milliseconds, guarded by the connection's lock. It starts at 0, which Socket treats as "wait forever", so a connection that never calls the setter behaves exactly as before. The setter is synchronized and calls checkOpen first. It rejects a negative value with an SQLException and applies the value to getSocket(). It stores the value only if setSoTimeout succeeded. A SocketException from setSoTimeout becomes an SQLException with ABNORMAL_CONNECTION and ErrorConstants.AbnormalConnection, matching how request() reports I/O failures. The executor is not used, because all reads here are synchronous on the calling thread, so a null executor is accepted.

Statements matter just as much, because queries run on their sockets. I considered tracking the live statements and pushing the new timeout into each of them. This class has no list of live statements, though, only the idle pool. So statementSocket() will set the current timeout on every socket it hands out, both fresh and cached. Cached sockets need it too, because a socket returned through cacheSocket may still carry the value from an earlier setting. Statements created before a change keep their old timeout until their socket comes back through the pool. If setSoTimeout fails there, the socket is closed quietly before the SQLException is thrown, so it is not lost.

The harder part is what a timeout leaves behind. A SocketTimeoutException is an IOException, so request() already turns it into ABNORMAL_CONNECTION. But the server may still answer later, and that late int would then be read as the reply to the next commit or validity check. So on a SocketTimeoutException, request() now gives the connection up before throwing. This is what JDBC expects after a network timeout: the connection is marked closed and its resources are released. request() already holds the lock at that point, so the abandonment cannot interleave with another request.

Abandoning means setting fIsClosed, closing the cached sockets, and closing and clearing the connection's socket, all without telling the server. close() already does almost exactly this in its finally block. Rather than duplicating it, I move that block into a small synchronized helper and let close() call it. The helper also empties fCachedSockets. In close() the pool was already cleared under the lock earlier, so that adds nothing there, except that a socket cached by another thread in the gap now gets closed as well.

One interaction needs care. If the close request itself times out, request() abandons the connection and then close()'s finally calls the helper a second time. The helper therefore closes and clears the connection socket only while getSocket() still returns one. clearSocketResource probably resets the socket to null, but that still has to be checked in the base class. If it does not, the second pass just closes an already closed socket, which Socket treats as a no-op. A second close() call after abandonment returns early on fIsClosed as before.

isValid needs no change of its own. With a network timeout set, its request can time out, and the connection is then abandoned and isValid returns false, which fits. Its own timeout argument is still not applied, so its comment stays true. The comment on prepareCall, which says that it and every method below it throw UnsupportedOperationException, would become false. I reword it to exclude the two timeout methods.

Two examples. With setNetworkTimeout(executor, 5000) on an open connection, the call today throws UnsupportedOperationException. After the change, the connection socket gets a 5000 ms read timeout and getNetworkTimeout() returns 5000. The next createStatement hands out a socket with the same timeout. A commit() whose reply does not arrive within 5000 ms throws SQLException ABNORMAL_CONNECTION, and isClosed() then returns true. With setNetworkTimeout(null, -1), the call throws SQLException and getNetworkTimeout() still returns the previous value, 0 on a fresh connection. Both methods throw ABNORMAL_CONNECTION through checkOpen on a closed connection.

A test should use a server stub that accepts the handshake and then never answers. It should check that commit() fails within roughly the configured time, that isClosed() is true afterwards, that createStatement() then fails, and that close() afterwards returns quietly. It should also check that a cached socket handed to a second statement carries the updated timeout, and that a negative value is refused without changing getNetworkTimeout().

How a statement reacts when its own socket times out is outside this class. It probably reports an error and may still return the socket through cacheSocket, which could put a desynchronized socket back in the pool. That still has to be checked in the statement code.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.sql.Array;
 import java.sql.Blob;
@@ -88,6 +90,11 @@
 	 * sockets.
 	 */
 	private boolean fIsClosed;
+	/**
+	 * Milliseconds a read may block on the connection's socket and on the sockets handed to new
+	 * statements; 0, the start value, waits forever. Read and changed under the connection's lock.
+	 */
+	private int fNetworkTimeout;
 
 	/**
 	 * Connects with the properties' user and password, and keeps the connection id and the
@@ -164,9 +171,20 @@
 		// Checked first, so a closed connection neither hands out a cached socket nor opens a new
 		// one.
 		checkOpen();
+		Socket socket;
 		if (!fCachedSockets.isEmpty())
-			return fCachedSockets.remove(fCachedSockets.size() - 1);
-		return openSocket();
+			socket = fCachedSockets.remove(fCachedSockets.size() - 1);
+		else
+			socket = openSocket();
+		// A cached socket may still carry the timeout of an earlier setting, so the current one is
+		// set on every socket handed out.
+		try {
+			socket.setSoTimeout(fNetworkTimeout);
+		} catch (SocketException e) {
+			closeQuietly(socket);
+			throw new SQLException(SqlMessages.getMessage("ABNORMAL_CONNECTION"), null, ErrorConstants.AbnormalConnection, e);
+		}
+		return socket;
 	}
 
 	/**
@@ -248,6 +266,10 @@
 			// The I/O failure's stack trace is copied, so the trace points at the failed read or
 			// write.
 			se.setStackTrace(e.getStackTrace());
+			// A timed-out reply may still arrive later and would be read as the answer to the next
+			// request, so the connection is given up.
+			if (e instanceof SocketTimeoutException)
+				abandon();
 			throw se;
 		}
 	}
@@ -319,15 +341,29 @@
 		} finally {
 			// Runs even if the close request fails: the connection counts as closed and its socket
 			// is released, and the request's exception still propagates.
-			fIsClosed = true;
-			closeQuietly(getSocket());
+			abandon();
+		}
+	}
+
+	/**
+	 * Marks the connection closed and releases its sockets without telling the server. A second
+	 * call finds no socket left and only sets the flag again.
+	 */
+	private synchronized void abandon() {
+		fIsClosed = true;
+		for (Socket socket : fCachedSockets)
+			closeQuietly(socket);
+		fCachedSockets.clear();
+		Socket socket = getSocket();
+		if (socket != null) {
+			closeQuietly(socket);
 			clearSocketResource();
 		}
 	}
 
 	/**
-	 * This method and every one below it throw the unchecked UnsupportedOperationException instead
-	 * of an SQLException.
+	 * This method and every one below it, except setNetworkTimeout and getNetworkTimeout, throw the
+	 * unchecked UnsupportedOperationException instead of an SQLException.
 	 */
 	public CallableStatement prepareCall(String sql) throws SQLException {
 		throw new UnsupportedOperationException();
@@ -493,12 +529,26 @@
 		throw new UnsupportedOperationException();
 	}
 
-	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
-		throw new UnsupportedOperationException();
-	}
-
-	public int getNetworkTimeout() throws SQLException {
-		throw new UnsupportedOperationException();
+	/**
+	 * Bounds every read on the connection's socket and on the sockets of statements created from
+	 * now on; 0 waits forever. Reads run on the calling thread, so the executor is not used. A
+	 * request that times out closes the connection.
+	 */
+	public synchronized void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
+		checkOpen();
+		if (milliseconds < 0)
+			throw new SQLException("Invalid network timeout: " + milliseconds);
+		try {
+			getSocket().setSoTimeout(milliseconds);
+		} catch (SocketException e) {
+			throw new SQLException(SqlMessages.getMessage("ABNORMAL_CONNECTION"), null, ErrorConstants.AbnormalConnection, e);
+		}
+		fNetworkTimeout = milliseconds;
+	}
+
+	public synchronized int getNetworkTimeout() throws SQLException {
+		checkOpen();
+		return fNetworkTimeout;
 	}
 
 	public <T> T unwrap(Class<T> iface) throws SQLException {
